The event encryption helper saves the time at which encryption was switched on or off, but that record is write-only. No code can ask this class when the current mode began, or whether the mode has just flipped. Code that walks stored events therefore cannot tell which rows date from before the switch. Let callers learn when the current mode started, whether this launch changed it, and whether an event of a given time is older than that. An absent or unreadable record must give a safe answer. Stamps already saved on devices must keep their names, format and meaning.

What exists today is a recorder with no reader. setEncryptionEnabledAndDisableTimeStamp opens the eventDbEncryptionMap preferences, formats the current time, and stores it under eventEncryptionEnabledTimeStamp or eventEncryptionDisabledTimeStamp depending on encryptionEnabled. The stamp is written only if that key is absent, and the other key is removed at the same moment. So the preferences hold one useful fact, the start of the current mode, and the method that writes it returns nothing.

The need comes from the rows themselves. A switch of mode does not convert events that are already stored, as far as this method is concerned; it only notes the time. KeyValueCounter already hands the helper an event's ENCRYPTED_TS value through addOldEncryptedEvent, so the program does care about events left over from earlier. The missing piece is a way to place an event's time on one side or the other of the switch.

I could let callers open the preferences themselves, since the names are plain strings. That spreads two key names and a date pattern across the program, and each reader would have to know that one stamp disappears when the other is written. The class that writes the stamps is the one that should interpret them, so the reading belongs here, and the names and pattern become private constants shared by both directions.

Another choice is to store epoch milliseconds, which would be far easier to read back. I reject it because installed apps already hold text stamps under these keys. A number beside or instead of them would either need a migration or lose the start date of a mode that has been running for months. Parsing the existing text keeps every saved stamp useful from the first launch.

I want three questions answered. getCurrentModeStart returns a Date for the mode that encryptionEnabled names, or null. isBeforeCurrentMode takes a time in milliseconds and compares it with that start. isModeSwitched says whether this instance has found the other mode's stamp and replaced it. The third cannot be worked out later from the preferences, because the old stamp is gone by then, so it has to be noted at the moment of writing.

The two mirrored branches also get in the way. Each repeats the same contains, putString, remove and apply with the keys exchanged, and noting the switch would mean adding the same line to both. A small stampKey method picks the key for a mode, so the writer works with a current key and another key, and the reader uses the same choice. The condition for writing, the text written and the key removed remain as they are.

Take encryption enabled with a saved enabled stamp of 2024-03-05 10:15:30 UTC. Today the method sees the key, writes nothing, and a caller holding an event from 10:14:00 that day, 1709633640000 in milliseconds, has nothing to compare it with. Afterwards the stamp parses to 1709633730000, so isBeforeCurrentMode returns true for that event and false for one at 1709633730000 exactly. isModeSwitched returns false, because this launch replaced nothing.

Now let the next launch pass false to init. Both the present and the new lines store a disabled stamp and remove the enabled one. The difference is that isModeSwitched now returns true, and getCurrentModeStart gives the time of this launch. On the launch after that the disabled key is already there, the method returns early, and a fresh instance reports false again. A brand new install has neither key, so its stamp is written but it does not count as a switch, which is what a caller planning some clean-up would expect.

The pattern stops at seconds, and that limits the comparison. A switch at 10:15:30.700 is read back as 10:15:30.000, so an event from 10:15:30.200 is reported as not older although it is. The lost fraction is not in the saved data, and widening the pattern would alter a stored format, so I accept this and state it in the method comment. A caller close to the boundary still has to cope with either form of the event.

Reading can fail too. The formatter uses the device's default locale, and the zone is written as a name, so a stamp saved under one language may not parse under another. I catch ParseException, log it through HSLLogger.printStackTrace as the class does elsewhere, and return null. isBeforeCurrentMode then answers false, the same as for a missing stamp: an unknown start gives no ground for calling an event old. I do not overwrite the unreadable stamp, since it may parse again once the language is changed back.

There is also the public static flag to consider. Because encryptionEnabled can be changed without init, the current mode might have no stamp yet; getCurrentModeStart then returns null instead of presenting the other mode's time as its own. If the public stamping method is called again in that state, it records the change and isModeSwitched becomes true. When the key is already present it returns before touching the field, so a repeated call does not erase a switch that was noted earlier.

Tests should pin down a first launch, a repeated launch and a switch in each direction, checking the remaining key and the answer of isModeSwitched each time. They should then seed a stamp by hand and check one time before it, one equal to it and one after it, and seed an unparseable text to confirm null and false. init and getInstance keep their signatures, so existing callers are unaffected. One thing still has to be checked by whoever uses the comparison: that ENCRYPTED_TS is in milliseconds, which its name suggests but does not settle.

@@ -3,7 +3,8 @@
  * fields, and records in private SharedPreferences when encryption was switched on or off. init
  * must run first: it sets the encryption flag and builds the instance, whose constructor creates
  * the cryptor and its key and then stamps the current mode. The instance also keeps a list of old
- * encrypted event strings.
+ * encrypted event strings, and reads the stamp back so that callers can tell when the current mode
+ * began, whether it was just switched, and which events are older than it.
  */
 package io.evdezo.segments.dbhelper;
 
@@ -14,9 +15,11 @@
 import io.evdezo.core.security.Crypto;
 import io.evdezo.core.security.Cryptor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class EventEncryptionHelper {
@@ -29,6 +32,12 @@
     public static Cryptor cryptor;
     public List<String> oldEncryptedEvents;
     public static boolean encryptionEnabled = true;
+    // Installed apps already hold stamps under these names and in this pattern.
+    private static final String STAMP_PREFERENCES = "eventDbEncryptionMap";
+    private static final String ENABLED_STAMP_KEY = "eventEncryptionEnabledTimeStamp";
+    private static final String DISABLED_STAMP_KEY = "eventEncryptionDisabledTimeStamp";
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    private boolean modeSwitched;
 
     public EventEncryptionHelper(Context mContext) {
         context = mContext;
@@ -58,6 +67,14 @@
     public static void init(Context context, boolean encryptionEnabled) {
         EventEncryptionHelper.encryptionEnabled = encryptionEnabled;
         instance = new EventEncryptionHelper(context);
+    }
+
+    /**
+     * True when this instance replaced the other mode's stamp. A first launch, which finds no
+     * stamp at all, is not a switch.
+     */
+    public boolean isModeSwitched() {
+        return modeSwitched;
     }
 
     /**
@@ -100,25 +117,52 @@
     }
 
     public void setEncryptionEnabledAndDisableTimeStamp() {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("eventDbEncryptionMap", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        final String timeStamp = simpleDateFormat.format(System.currentTimeMillis());
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(STAMP_PREFERENCES, Context.MODE_PRIVATE);
+        final String currentKey = stampKey(encryptionEnabled);
+        final String otherKey = stampKey(!encryptionEnabled);
         // Only the first launch in a mode records its stamp, and the other mode's stamp is
         // removed. Enabled, enabled, disabled leaves only the disabled stamp from the third
         // launch.
-        if (encryptionEnabled) {
-            if (!sharedPreferences.contains("eventEncryptionEnabledTimeStamp")) {
-                edit.putString("eventEncryptionEnabledTimeStamp", "" + timeStamp);
-                edit.remove("eventEncryptionDisabledTimeStamp");
-                edit.apply();
-            }
-        } else {
-            if (!sharedPreferences.contains("eventEncryptionDisabledTimeStamp")) {
-                edit.putString("eventEncryptionDisabledTimeStamp", "" + timeStamp);
-                edit.remove("eventEncryptionEnabledTimeStamp");
-                edit.apply();
-            }
+        if (sharedPreferences.contains(currentKey)) {
+            return;
+        }
+        // Must be noted here: the other stamp is gone after this.
+        modeSwitched = sharedPreferences.contains(otherKey);
+        final String timeStamp = new SimpleDateFormat(STAMP_PATTERN).format(System.currentTimeMillis());
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(currentKey, timeStamp);
+        edit.remove(otherKey);
+        edit.apply();
+    }
+
+    /**
+     * Start of the current mode, to the second, or null when its stamp is missing or cannot be
+     * parsed, for example after a change of the device language.
+     */
+    public Date getCurrentModeStart() {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(STAMP_PREFERENCES, Context.MODE_PRIVATE);
+        final String timeStamp = sharedPreferences.getString(stampKey(encryptionEnabled), null);
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STAMP_PATTERN).parse(timeStamp);
+        } catch (ParseException e) {
+            HSLLogger.printStackTrace(e);
+            return null;
         }
     }
+
+    /**
+     * Whether an event of this time is older than the current mode. False when the start is
+     * unknown, and also for events from earlier in the very second of the switch.
+     */
+    public boolean isBeforeCurrentMode(long eventTimeMillis) {
+        final Date start = getCurrentModeStart();
+        return start != null && eventTimeMillis < start.getTime();
+    }
+
+    private static String stampKey(boolean enabled) {
+        return enabled ? ENABLED_STAMP_KEY : DISABLED_STAMP_KEY;
+    }
 }
